The shared state that every edge effect draws from accepts values it cannot use. `setEffectAlpha` stores any float, including values above 1, below 0, or NaN. `setStrokeWidth` stores negative, infinite or NaN widths. `onSizeChanged` adopts a zero width or height as the screen size. Each of these reaches the subclasses as-is, so one bad caller value or a momentary empty layout can leave a running effect with an invalid opacity or degenerate paths. The base view should only ever hand its subclasses an alpha between 0 and 1, a finite non-negative stroke width, and a non-empty screen size.

The base view holds the values every edge effect draws with: `mScreenWidth` and `mScreenHeight`, `mStrokeWidth`, `mAlpha` and `mPercent`. Subclasses build their paths in `initStrokePath` from these fields and presumably read `mAlpha` and `mStrokeWidth` when they configure their paints. The class comment says this state is shared by the subclasses, and `mPercent` is documented as a value from 0 to 1. The setters that feed this state, however, store whatever they are given.

`setEffectAlpha` is a plain assignment, `mAlpha = alpha`. Opacity only makes sense between 0 and 1, yet the method accepts 1.2, -0.3 or NaN as readily as 0.5. A subclass most likely turns `mAlpha` into a paint alpha by scaling it to the 0 to 255 range. For 1.2 that gives about 306 and for -0.3 about -76. Neither is a valid paint alpha, and depending on how the conversion is done the effect probably flickers to an unexpected opacity instead of simply being fully opaque or invisible. NaN is worse: any arithmetic on it stays NaN, and casting NaN to int gives 0, so the effect silently vanishes. Animated fades are the typical callers of such a setter, and an interpolator that overshoots slightly past 1 is enough to trigger this.

`setStrokeWidth` has the same shape. A negative width has no meaning for a stroke along the screen edge. Paths that are inset by half the stroke width would then be pushed outward instead of inward, and a paint given a negative width probably does not draw what the caller expects. An infinite or NaN width makes any geometry derived from it useless. Unlike alpha, there is no natural upper bound for a width, so clamping is the wrong tool here. I will reject the unusable values and keep the width that is already set, so the stroke continues to look as it did. A width of exactly 0 stays allowed: it is a legitimate paint setting, a hairline, and callers may rely on it today.

For alpha, clamping fits better than rejection. A value slightly above 1 clearly means fully opaque, and a value below 0 clearly means invisible. Mapping them to 1 and 0 does what the caller meant. Only NaN carries no meaning at all, so that one is ignored and the previous alpha is kept. I considered clamping NaN to 0 instead. That would hide the effect because of a caller's arithmetic mistake, whereas keeping the last good alpha matches how the stroke width treats bad input.

The third place is `onSizeChanged`. It copies `w` and `h` straight into `mScreenWidth` and `mScreenHeight`. When the view is laid out with zero width or height, even briefly while the container settles, the screen size becomes 0 on one axis. Every path built from it afterwards collapses onto an edge or a point. `FluidEffectView` calls `super.onSizeChanged` and then presumably rebuilds from the updated fields, so it would rebuild a degenerate path. `init()` already established a sensible size from the display metrics plus the navigation bar, and the last non-empty layout is also good information. The fix is to keep the previous size while the new one is empty and adopt the next real size when it arrives. `super.onSizeChanged` still runs first in every case, so nothing in the framework's own bookkeeping changes.

Two examples make the difference concrete. Today `setEffectAlpha(1.2f)` leaves `mAlpha` at 1.2. Afterwards it leaves `mAlpha` at 1.0, and `setEffectAlpha(-0.3f)` gives 0.0 instead of -0.3. With a current width of 10, `setStrokeWidth(-4f)` today leaves `mStrokeWidth` at -4. Afterwards it stays 10, while `setStrokeWidth(6f)` still sets 6 and `setStrokeWidth(0f)` still sets 0. For size, a view at 1080 by 2280 that receives `onSizeChanged(0, 2280, 1080, 2280)` today ends up with `mScreenWidth` 0. Afterwards it stays 1080 by 2280, and a later `onSizeChanged(2280, 1080, 0, 2280)` sets 2280 by 1080 as before.

No signatures change. `setStrokeWidth` and `setEffectAlpha` keep their names and parameter types, and valid inputs behave exactly as they do today. `setStrokeColor`, the abstract methods and `init()` are untouched. The field defaults stay the same: 10 for the stroke and 1.0f for alpha. I will document the ranges on the fields themselves, as `mPercent` already is, so subclass authors can rely on them. `mPercent` has no setter in the base class and is driven by the subclasses' animations, so there is nothing in this class to validate for it.

Something I still need to check is whether `BoomerangEffectView`, whose `onSizeChanged` override may not call `super`, depends on the base size being updated. If it does not call `super`, it is unaffected either way. If it does, it gains the same protection.

A test should pin down the clamping at both ends (1.2 becomes 1, -0.3 becomes 0), that NaN leaves the previous alpha in place, and that negative, infinite and NaN widths leave `mStrokeWidth` unchanged while 0 and positive widths are stored. For size, it should check that a zero width or height in `onSizeChanged` keeps the earlier screen size and that a following non-empty size is adopted. The existing check that `mPercent` stays strictly between 0 and 1 while the effect runs should keep passing unchanged.

@@ -23,6 +23,9 @@
     protected float mRadiusWeight;
     protected float mDeltaX;
     protected float mDeltaY;
+    /**
+     * Width of the stroke in pixels, never negative, infinite or NaN.
+     */
     protected float mStrokeWidth = 10;
 
     // Corner control points, relative to the start of each corner.
@@ -35,6 +38,9 @@
      * Progress of the running effect, 0 to 1.
      */
     protected float mPercent;
+    /**
+     * Opacity of the effect, 0 to 1.
+     */
     protected float mAlpha = 1.0f;
 
     public AbsEffectView(Context context) {
@@ -71,12 +77,26 @@
     public void setStrokeColor(int[] color) {
     }
 
+    /**
+     * Sets the stroke width in pixels. Negative, infinite or NaN widths are ignored and the
+     * current width is kept, as the subclasses build their paths from it.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            return;
+        }
         mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the opacity of the effect. Values outside 0 to 1 are clamped to that range and NaN is
+     * ignored, so the alpha the subclasses derive from it stays valid.
+     */
     public void setEffectAlpha(float alpha) {
-        mAlpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public abstract void initStrokePath();
@@ -90,6 +110,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size gives no edge to draw along; keep the last usable size until a real one comes.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         mScreenWidth = w;
         mScreenHeight = h;
     }
